The file chooser tests check the chooser for a page that names no type, and they follow one capture, the photo, back to the page. Nothing pins what happens when a page asks for images only or videos only, and a recorded video is never followed back. A mistake in matching types to capture offers could therefore go unnoticed. Please extend the tests so that named types must reach the picker unchanged, only the fitting capture is offered, and a video comes back as a photo does, even when the page asks for videos alone. Existing checks must stay.

The chooser test compares the picker's types with anyType and then counts two offers. That describes a page that names nothing, and it stops at the count: it never says which captures the two offers are. A handler that offered the photo capture twice would satisfy assertEquals(2, page.offers.size) just as well as one that offers a photo and a video.

The photo test has a related gap. It opens a request with arrayOf(), takes page.offers[0], and relies on a comment to say that this is the photo capture. Only that offer is fed a file, so the second one is never followed through to an answer. If the output URI of a recorded video were lost on the way back, this test would not notice.

The static helpers leave similar room. For normalizeMimeTypes the checks cover an array with one empty string, an array with two empty strings, and an array with "image/png" and null. None of these is a single real type. If the helper treated every one-element array as an empty request, arrayOf("") would still give anyType and both two-element arrays would still come back as given, so the present lines would pass. With arrayOf("video/mp4") expected back as it is, that same mistake fails at once.

anyContains shows the same pattern. Today arrayOf(null) with "" must be false, and arrayOf(null, "image/png") with "image" must be true. A version that answered true for any array holding a non-null entry meets both. Asking for "video" in arrayOf("image/png") must give false, and that is the case which tells a real match from a lucky one. I also ask for "video" in arrayOf("image/png", "video/mp4"), which must be true, so a helper that looks only at the first non-null entry is caught too.

At the level of the page I want two requests with named types. One names "image/png" and "image/jpeg" and expects exactly those two on the picker and a single offer whose action is MediaStore.ACTION_IMAGE_CAPTURE. The other names "video/mp4" and expects a single offer with ACTION_VIDEO_CAPTURE. Using single() rather than a size check means that an extra offer fails the test as surely as a missing one. For the page without types, I keep the count of two and also compare the set of actions, so the pair has to be one photo and one video.

I compare actions as a set on purpose. The order of the offers may matter to a user, but nothing in these tests states it as a promise, and I don't want to invent one here. For the same reason the capture tests should find their offer by its action instead of by its index. This weakens nothing: both the photo and the video offer of an untyped request get captured, so whichever one stands at index 0 is still exercised, and each action must match exactly one offer.

Photo and video need the same steps: write three bytes to a temporary file, capture it through the offer, read the offer's output URI, and check that the page gets that URI alone and can read the same bytes from it. Copying the body for the video would let the two drift apart, so I move it into one private helper that takes the request, the action and a file suffix. The photo test keeps its name, its empty type list and its ".jpg" suffix, and the assertions on the answer and the bytes are the same ones as before.

The video test runs the helper twice. The first run uses an untyped request, where a photo is on offer as well. The second uses arrayOf("video/mp4"), where there should be no photo offer at all. The handler probably keeps a separate output for each kind of capture, and with videos alone the photo output would then never be set up. That is a state the photo test cannot reach, and it is where a missing check would show.

Some of this rests on the handler itself, so it still has to be checked by running the tests. The handler probably uses the two standard MediaStore actions and probably gives the video intent an output URI in the way it does for the photo. A page that names only something like "text/plain" should presumably get no capture at all, but how an empty set of offers is carried in the chooser is a separate question. I leave that case out at the page level, and the matching helper is pinned for it instead: "image" must not be found in arrayOf("text/plain").

Beyond the tests only one import is needed, for MediaStore. The two requests with named types are both closed, because the check after each test demands that no listener stays registered, and the captured ones are answered, as the photo request is today. No handler behaviour is meant to change. If one of the new cases fails, it points at a fault in the handler or at a wrong assumption of mine about its intents, and either is worth knowing before somebody touches the type matching.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.MediaStore
 
 import com.unity3d.player.UnityPlayerActivity
 
@@ -49,7 +50,23 @@
         assertArrayEquals(arrayOf(anyType), page.picker.extra<Array<String?>>())
         assertTrue(page.picker.extra<Boolean>())
         assertEquals(2, page.offers.size)
+        val actions = page.offers.map { it.action }.toSet()
+        assertEquals(setOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE), actions)
         page.close()
+    }
+
+    @Test
+    fun offersOnlyTheCaptureThatFitsTheNamedTypes() {
+        val images = PageRequest(arrayOf("image/png", "image/jpeg"), multiple = false)
+        // The picker gets the page's own types, in the page's order.
+        assertArrayEquals(arrayOf("image/png", "image/jpeg"), images.picker.extra<Array<String?>>())
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, images.offers.single().action)
+        images.close()
+
+        val videos = PageRequest(arrayOf("video/mp4"), multiple = false)
+        assertArrayEquals(arrayOf("video/mp4"), videos.picker.extra<Array<String?>>())
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, videos.offers.single().action)
+        videos.close()
     }
 
     @Test
@@ -99,15 +116,29 @@
 
     @Test
     fun aPhotoComesBackAsItsFileProviderUri() {
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val page = PageRequest(arrayOf(), multiple = false)
-        // The first offer is used as the photo capture; its output URI is returned as it is, not
-        // copied.
-        val offer = page.offers[0]
-        page.capture(offer, photo)
+        assertCaptureComesBack(PageRequest(arrayOf(), multiple = false), MediaStore.ACTION_IMAGE_CAPTURE, ".jpg")
+    }
+
+    @Test
+    fun aVideoComesBackAsItsFileProviderUri() {
+        assertCaptureComesBack(PageRequest(arrayOf(), multiple = false), MediaStore.ACTION_VIDEO_CAPTURE, ".mp4")
+        // Here the page names videos only, so there is no photo offer beside the video.
+        val videos = PageRequest(arrayOf("video/mp4"), multiple = false)
+        assertCaptureComesBack(videos, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4")
+    }
+
+    /**
+     * Captures a file through the page's one offer with the given action, and checks that the page
+     * receives it.
+     */
+    private fun assertCaptureComesBack(page: PageRequest, action: String, suffix: String) {
+        val recorded = File.createTempFile("capture", suffix).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val offer = page.offers.single { it.action == action }
+        page.capture(offer, recorded)
+        // The offer's output URI is returned as it is, not copied.
         val output = offer.extra<Uri>()
         assertArrayEquals(arrayOf(output), page.answers.single())
-        assertArrayEquals(photo.readBytes(), page.bytes(output))
+        assertArrayEquals(recorded.readBytes(), page.bytes(output))
     }
 
     @Test
@@ -144,6 +175,8 @@
         assertArrayEquals(arrayOf(anyType), FileChooserHandler.normalizeMimeTypes(arrayOf("")))
         assertArrayEquals(arrayOf("", ""), FileChooserHandler.normalizeMimeTypes(arrayOf("", "")))
         assertArrayEquals(arrayOf("image/png", null), FileChooserHandler.normalizeMimeTypes(arrayOf("image/png", null)))
+        // A single named type is not mistaken for an empty request.
+        assertArrayEquals(arrayOf("video/mp4"), FileChooserHandler.normalizeMimeTypes(arrayOf("video/mp4")))
     }
 
     @Test
@@ -153,4 +186,12 @@
         assertFalse(FileChooserHandler.anyContains(arrayOf(null), ""))
         assertTrue(FileChooserHandler.anyContains(arrayOf(null, "image/png"), "image"))
     }
+
+    @Test
+    fun aTypeMatchesOnlyItsOwnKind() {
+        assertFalse(FileChooserHandler.anyContains(arrayOf("image/png"), "video"))
+        assertFalse(FileChooserHandler.anyContains(arrayOf("text/plain"), "image"))
+        // A match may stand anywhere in the list, not just first.
+        assertTrue(FileChooserHandler.anyContains(arrayOf("image/png", "video/mp4"), "video"))
+    }
 }
